The settings screen shows the remark name it was opened with and never changes it. If the user taps the remark row, changes the name on the remark screen and comes back, the old name is still on the row. Tapping again opens the remark screen with the old name too. When the remark screen hands back a new remark name as a successful result, the row should show it and the next tap should pass it on, even after this screen has been recreated. Backing out, or a result without a name, must leave everything as it is.

The remark name enters this screen in exactly one way. `initData` reads the `remark_name` extra from the launching intent into the field of that name, and a few lines later the field's value goes into `remarkTv`. In the code I am about to touch, nothing writes that field a second time, so the row can only ever show what the opener knew when it started this screen.

The tap on `remark_rela` makes this worse. It opens `RemarkActivity` with plain `startActivity`, passing `id` and `remark_name`. Started like that, the remark screen has no channel back: anything it puts in a result is dropped by the platform. So the one screen whose purpose is to change the name cannot tell this one that the name has changed, and the cause lies on this side of the call.

Take an example. The screen is opened with `remark_name` set to "Anna", the user taps the row, and the remark screen finishes with a successful result carrying "Anna B". Under the present lines that result goes nowhere, the row still reads "Anna", and a second tap sends "Anna" out again. That second effect is the nastier one, because the user would start editing from a value that has already been replaced.

The direct remedy is to open the remark screen for a result and take the new name from it. I reuse the `remark_name` key for the way back, since it is already the key this screen receives and sends. With the same example, `onActivityResult` gets the request code, `RESULT_OK` and an intent holding "Anna B", stores that in the field and redraws the row. The next tap then passes "Anna B", because the extra is still built from the field.

I considered reloading the name in `onResume` instead. Nothing in these lines knows how to fetch a remark for an id; the screen lives entirely on what its intent carries. Adding a lookup would bring in a data source, a loading state and failure handling to learn something the remark screen already has in hand. A result is the smaller and more natural contract between two screens that already exchange extras.

The other half of the contract belongs to `RemarkActivity`. It has to call `setResult` with `RESULT_OK` and the name under `remark_name` after a successful save; whether it already does so still has to be checked, as does its launch mode, since some modes interfere with results on older platform versions. If it returns nothing, the platform reports a cancelled result and this screen behaves exactly as it does today, so the change is safe to make on this side first.

Not every return should change the row. Pressing back yields `RESULT_CANCELED`, usually with a null intent, and must keep the current name. A successful result whose intent has no `remark_name` says nothing about the name either, so it is ignored as well. I test the string for null rather than calling `hasExtra`, so that an extra present with a null value counts as no answer too.

An empty string is different. A user who wipes the remark is making a real change, and the remark screen would naturally report that as "". The handler therefore accepts it: with "Anna" on the row and "" coming back, the row becomes blank and the next tap passes "". Treating empty like missing would bring the stale name back in just the case where the user wanted it gone.

Recreation needs its own care once the field can differ from the intent. After a rotation, `onCreate` runs again and `initData` rereads the launching intent, which still says "Anna". Without anything more, the fix would work until the device is turned and then quietly undo itself. So the current name goes into the saved state, and `onCreate` puts it back right after `initData` has filled in the value from the intent.

Writing the new name back into `getIntent()` looks like a shorter route, and it would probably survive a rotation. It is not dependable when the system kills the process and rebuilds the screen later, because the intent then comes from the system's own copy. The instance state bundle covers both cases. Reading it with the present field value as the default also means that a bundle without the key leaves the name from the intent in place.

The order of events works out when the activity is destroyed while the remark screen is on top. On return, `onCreate` binds the views, `initData` and the restore step set the older name, and only afterwards does the platform deliver the pending result. The handler then finds a bound `remarkTv` and overwrites the older value, so the newest name wins. Drawing the row through one small method keeps the three paths, initial fill, restore and result, consistent.

For whoever opens this screen nothing changes. `IMFridendInfoActivity` starts it with an ordinary `startActivity`, and the `id` and `remark_name` extras are read under the same keys as before. I deliberately do not pass the new name further back as a result of this screen, because that caller does not ask for one; if its own display of the remark also goes stale, that is a separate matter. The comment at the top and the one on the row's tap both speak of the name as fixed, so they need rewording.

A test should open the screen with "Anna", tap the row, and check that the outgoing intent carries the id and "Anna". It should then deliver "Anna B" with `RESULT_OK` and check both the row text and the extra sent by a second tap. Further cases should pin that a cancelled result, a null intent and a missing name each leave "Anna" alone, that "" clears the row, and that recreating the activity after a successful result still shows "Anna B".

@@ -1,7 +1,9 @@
 /*
- * Shows a settings screen with the remark name passed in the intent. Tapping the remark row opens
- * RemarkActivity with the same id and remark name, and the back text closes the screen. onCreate
- * sets the layout and binds the views, then fills and wires them.
+ * Shows a settings screen with a remark name, which at first is the one passed in the intent.
+ * Tapping the remark row opens RemarkActivity with the id and the current remark name. When
+ * RemarkActivity returns a new remark name, the row shows it and later taps pass it on. The back
+ * text closes the screen. onCreate sets the layout and binds the views, then fills and wires them;
+ * a remark name kept from before a recreation wins over the one in the intent.
  */
 package com.velvavan.activity.im;
 
@@ -24,6 +26,12 @@
 import com.velvavan.utils.StatusBarUtil;
 
 public class DataSetActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Carries the remark name into this screen, on to RemarkActivity and back in its result.
+    private static final String EXTRA_REMARK_NAME = "remark_name";
+    // Holds the current remark name while this screen is being recreated.
+    private static final String STATE_REMARK_NAME = "state_remark_name";
+    private static final int REQUEST_REMARK = 1;
 
 
     @Bind(R.id.title_systembar1)
@@ -67,6 +75,8 @@
         }
 
         initData();
+        // Must follow initData, which sets the remark name from the intent.
+        restoreRemarkName(savedInstanceState);
         addonclick();
 
     }
@@ -75,7 +85,7 @@
         // Both extras are null when the caller did not supply them, and the remark text then shows
         // empty.
         id = getIntent().getStringExtra("id");
-        remark_name = getIntent().getStringExtra("remark_name");
+        remark_name = getIntent().getStringExtra(EXTRA_REMARK_NAME);
         Drawable drawable = getResources().getDrawable(R.drawable.case_icon_return);
         if (drawable != null) {
             // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
@@ -88,7 +98,7 @@
         moreIV.setVisibility(View.GONE);
         contentHeaderLeftImg.setVisibility(View.GONE);
         remarkDeleteIv.setVisibility(View.GONE);
-        remarkTv.setText(remark_name);
+        showRemarkName();
         consultTV.setVisibility(View.GONE);
 
     }
@@ -100,6 +110,41 @@
         remark_rela.setOnClickListener(this);
     }
 
+    private void showRemarkName() {
+        remarkTv.setText(remark_name);
+    }
+
+    private void restoreRemarkName(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved name the one from the intent stays.
+        remark_name = savedInstanceState.getString(STATE_REMARK_NAME, remark_name);
+        showRemarkName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK_NAME, remark_name);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REMARK || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String newRemarkName = data.getStringExtra(EXTRA_REMARK_NAME);
+        // No name in the result means nothing changed. An empty name is a cleared remark and is
+        // taken over like any other.
+        if (newRemarkName == null) {
+            return;
+        }
+        remark_name = newRemarkName;
+        showRemarkName();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,9 +153,12 @@
 
                 break;
             case R.id.remark_rela:
-                // The id and remark_name received by this screen are passed on unchanged to
-                // RemarkActivity.
-                startActivity(new Intent(this,RemarkActivity.class).putExtra("id",id).putExtra("remark_name",remark_name));
+                // The id is passed on as received, the remark name as it is shown now. A new name
+                // comes back through onActivityResult.
+                Intent remarkIntent = new Intent(this, RemarkActivity.class)
+                        .putExtra("id", id)
+                        .putExtra(EXTRA_REMARK_NAME, remark_name);
+                startActivityForResult(remarkIntent, REQUEST_REMARK);
                 break;
 
         }
